Let the conversion rule list start under the organization that the opening page is working with. Today, when the use-organization filter has no value, the list considers only the user's default organization and then the first option. Someone arriving from a page about another organization must switch the filter by hand, or new rules are created for the wrong one. An opening page should be able to pass the organization as the custom parameter "org", the name the rule form already receives. An existing filter selection still wins, and an unusable or unavailable organization falls back to today's choice.

When the use-organization filter arrives without a value, the list has to settle on an organization itself. The present lines do that with two candidates only: bussOrg, the result of AccSysUtil.getDefaultOrgId, and, if no option matches it, the first entry of comboItems. Whatever comes out goes to commFilter.setDefaultValue and into the page cache under "org", so the choice reaches further than what the filter displays.

The gap is that the page which opens the list has no say in this. If a user is looking at organization 300 somewhere else and jumps to the conversion rules, nothing in the selection block asks where they came from. The header comment says the cached organization is what a new rule is opened with, so a wrong starting point is not merely cosmetic: a user who presses New without checking the filter gets a rule scoped to their own default organization.

The natural channel is a custom parameter on the list's own show parameter. This plugin already speaks that way to the rule form: beforeShowBill sets "org" on the bill it opens. Using the same name on the way in means an opener has one convention to learn, and the list behaves as a link in the chain. I want a constant, PARAM_ORG, for that name and to use it for both reading and passing on. ORG has the same text, but it serves as the page cache key, and I prefer not to tie a name that other pages depend on to an internal cache key.

Precedence is the main decision. A value the user has already selected must stay on top, and it does, because everything new sits inside the orgId == null branch. Below that comes the opener's organization, then bussOrg, then the first option. Placing the opener above the default is the whole point, since the default is a general preference while the parameter describes what the user is doing right now.

I considered letting the opener's value go straight into the filter without comparing it to the options. That would be shorter, but the Chinese comment on the existing fallback describes the options as organizations the user has permission for. Accepting any number from outside would give the filter a default it does not offer, and would hand on an organization the user probably may not use. So the opener's value goes through the same membership check as bussOrg, and if it fails, the old order applies.

Another possibility is to have beforeShowBill read the opener's parameter directly when a new rule is opened. I reject that because the filter would then show one organization while the new rule received another, and a later change of the filter by the user would be ignored. Deciding once, while the filter is set up, keeps the displayed value and the cached value equal: the lines that follow the choice already write the same orgId to both places, and they need no alteration.

Take options 101, 205 and 300 with a default of 205 and an opener that passes 300. The present loop compares each option with bussOrg, stops at 205 and makes that the filter default. With the new lines, getOpenerOrg gives 300, hasOrgOption finds it, and 300 becomes the default and the cached value. If the opener passes 999 instead, the check fails, the default is tried next, and the result is 205, exactly as now.

With no parameter at all, the outcome has to match the present one in every case. Options 101 and 205 with a default of 205 still give 205; a default of 999 still matches nothing and gives 101. I keep the numeric comparison through Long.parseLong on the option values for this reason instead of switching to string equality, and the call that computes bussOrg stays where it is. The counter i disappears, because a boolean helper says the same thing more plainly and both candidates can share it.

The parameter's type needs some care. Openers may pass a Long, and others a string, since organization ids often travel as text; the platform may also turn numbers into other number types on the way. Converting through toString and Long.valueOf covers all of these. Text that is not a number, including the literal "null", raises NumberFormatException, which I treat as if nothing had been passed. The parameter is only a hint about where to start, so a bad hint should not keep the list from opening when a perfectly good default exists.

One effect needs to be known beforehand: a page that already passes "org" to this list, without any effect on this choice today, will see it honoured from now on. I think that is what such a page would have wanted, but the openers of this list still have to be checked for it. On the other side, the existing test calls beforeShowBill directly, and there only the literal becomes a constant with the same text, so the rule form keeps receiving the organization under the same key.

The descriptions have to follow. The header comment says a default organization is picked when the filter has no value, which would leave out the new first candidate, so it should state the order. The class comment is the right spot for the contract towards openers, because whoever writes the calling page will look there for the parameter's name. The Chinese remark on the orgId == null branch speaks only of the default accounting organization and has to name all three steps.

A test should pin down the order rather than the helpers. The useful cases are an opener value that is among the options and differs from the default, one that is not among them, one passed as a string, one that is not numeric, and none at all. Each should check both the filter's default value and the page cache entry. One further case should give the filter an existing selection together with an opener value and confirm that the selection stays, since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Voucher conversion rule list plugin that settles which organization the list works under and
  * hands it on when a new rule is opened. While the filter panel is set up it caches the
- * use-organization filter value in the page cache under "org", and picks a default organization
- * when the filter has no value. When a new bill is about to open, it reads that cached value back,
+ * use-organization filter value in the page cache under "org". When the filter has no value it
+ * picks one: the organization passed by the opening page, then the user's default organization,
+ * then the first option. When a new bill is about to open, it reads that cached value back,
  * opens the form in a main new tab and passes the organization and an account book type id as
  * custom parameters. beforeShowBill therefore depends on the value filterContainerInit left in the
  * cache.
@@ -33,12 +34,19 @@
 import kd.fi.gl.util.PermissonType;
 
 /**
+ * The page that opens this list may pass the custom parameter "org" with an organization id. The
+ * list then starts under that organization, provided the use-organization filter has no value yet
+ * and offers the organization as an option.
+ *
  * @category 凭证转换规则列表插件
  */
 public class VoucherConvertRuleList extends AbstractListPlugin implements ClickListener {
     private static final String ORG = "org";
     private static final String BD_ACCOUNTBOOKSTYPE = "bd_accountbookstype";
     private static final String ID = "id";
+    // Custom parameter holding the organization: read from the page that opens this list and passed
+    // on to the form of a new rule.
+    private static final String PARAM_ORG = "org";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -65,21 +73,8 @@
                     long bussOrg = AccSysUtil.getDefaultOrgId(((ListView) getView()).getBillFormId(), true, PermissonType.VIEW);// 默认业务组织
                     // A default is chosen only when the user has no selected value; an existing
                     // selection is kept.
-                    if (orgId == null) {// 无筛选值用默认核算组织
-                        int i = 0;
-                        for (ComboItem com : comboItems) {
-                            // For example, with options 101 and 205 and a default of 205, orgId
-                            // becomes 205; with a default of 300 nothing matches, i stays 0, and
-                            // orgId becomes 101, the first option.
-                            if (Long.parseLong(com.getValue()) == bussOrg) {
-                                i++;
-                                orgId = Long.parseLong(com.getValue());
-                                break;
-                            }
-                        }
-                        if (i == 0) {// 如果没找到默认核算组织在筛选项，值置为第一个有权限的核算组织
-                            orgId = Long.valueOf(comboItems.get(0).getValue());
-                        }
+                    if (orgId == null) {// 无筛选值时依次取打开页面传入的组织、默认核算组织、第一个有权限的核算组织
+                        orgId = chooseInitialOrg(comboItems, bussOrg);
                         commFilter.setDefaultValue(orgId + "");// 设置过滤控件的初始值
                         getPageCache().put("org", orgId + "");
                         AccSysUtil.dealCacheOrgCustomFilter(filterColumn, getPageCache());
@@ -88,6 +83,55 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Picks the organization the list starts under when the filter has no value.
+     *
+     * @param comboItems options of the use-organization filter, not empty
+     * @param bussOrg    default organization of the user
+     * @return id of one of the options
+     */
+    private Long chooseInitialOrg(List<ComboItem> comboItems, long bussOrg) {
+        // For example, with options 101, 205 and 300 and a default of 205, an opening page that
+        // passes 300 gets 300; if it passes 999 or nothing, the result is 205.
+        Long openerOrg = getOpenerOrg();
+        if (openerOrg != null && hasOrgOption(comboItems, openerOrg)) {
+            return openerOrg;
+        }
+        if (hasOrgOption(comboItems, bussOrg)) {
+            return bussOrg;
+        }
+        // 如果没找到默认核算组织在筛选项，值置为第一个有权限的核算组织
+        return Long.valueOf(comboItems.get(0).getValue());
+    }
+
+    private boolean hasOrgOption(List<ComboItem> comboItems, long orgId) {
+        for (ComboItem com : comboItems) {
+            if (Long.parseLong(com.getValue()) == orgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the organization passed by the page that opened this list.
+     *
+     * @return the organization id, or null when none was passed or the value is not a number
+     */
+    private Long getOpenerOrg() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_ORG);
+        if (param == null) {
+            return null;
+        }
+        try {
+            // The id may arrive as a number or as text, so it is always read through its text.
+            return Long.valueOf(param.toString().trim());
+        } catch (NumberFormatException ex) {
+            // The parameter is only a hint; an unusable one leaves the usual default in place.
+            return null;
         }
     }
 
@@ -109,7 +153,7 @@
             DynamicObject dyn = QueryServiceHelper.queryOne(BD_ACCOUNTBOOKSTYPE, ID,
                     new QFilter("accounttype", "=", "1").toArray());
             showParam.setCustomParam("sourceaccbooktype", dyn.getLong(ID));
-            showParam.setCustomParam("org", orgid);
+            showParam.setCustomParam(PARAM_ORG, orgid);
         }
     }
 
